On the hidden chats screen, long-pressing an entry selects it and brings up its menu actions, but there is no natural way to back out of that. The toolbar arrow closes the whole screen even while an entry is selected, and so does the back key, so someone who only wanted to drop the selection has to open the list again. While an entry is selected, both the arrow and the back key should just clear the selection and keep the list open. With nothing selected, both should leave the screen as they do today.

The toolbar arrow's click listener does a single thing, which is to call `finish()`. It never looks at `selectedGroupId`, although that field is what separates plain browsing from having an entry picked for an action. The back key has no selection-aware handling in this class either, so it presumably follows the inherited behaviour and leaves the screen as well. Both exits ignore a state that the rest of the screen takes seriously.

Short of a menu action that succeeds, a selection can already be dropped today, but only through the list itself. A tap on any row, or a second long-press, walks `hideContactList`, sets each entry's selected flag to 0, resets `selectedGroupId` to 0, redraws the rows and refreshes the menu. That works, yet a user has to discover it. Pressing back to leave a selection is the usual expectation on Android, and here it costs the user the whole screen.

Take an entry whose group id is 57. A long-press sets `selectedGroupId` to 57 and the row's flag to 1. Under the present code, pressing the arrow now runs `finish()` and the list is gone. With the new behaviour the same press sets the flag back to 0 and `selectedGroupId` to 0, and the list stays open with its actions hidden. A second press finds `selectedGroupId` at 0 and closes the screen. If nothing was selected in the first place, the first press closes it, exactly as now.

The resetting loop already exists twice, once in the tap listener and once in the long-press listener, and the arrow and the back key would make it four times. I would rather put it in one private method, `clearSelection()`, and have all four places call it. It returns whether there was a selection to drop, which is precisely the question the two exits need answered: if it returns false, go ahead and close.

I considered having the arrow call `onBackPressed()` so there is only one exit path. I decide against it because the arrow closes with `finish()` today, while the back key goes through the superclass, and the superclass may do something extra there. Keeping `finish()` for the arrow and `super.onBackPressed()` for the key means each closes the screen the way it did before, and only the selected case differs. Both decisions remain one short condition.

The long-press listener needs a little care. At present it redraws and refreshes the menu after its if/else, for both outcomes. Since `clearSelection()` does both itself, leaving those calls at the end would run them twice when a selection is dropped. I move them into the branch that makes a selection, so each outcome redraws once. The listener still returns true in both cases, so the press is consumed as before. The tap listener keeps its shape: open the chat when nothing is selected, otherwise clear.

Inside `clearSelection()` the check on `selectedGroupId` comes first, so the list and the adapter are touched only when something is selected. A selection can only come from a long-press on a row, which means both exist by then. It also covers the arrow on a screen whose list failed to load: `selectedGroupId` is still 0, the method returns false straight away, and the arrow closes the screen. One limit remains from the existing convention that 0 means nothing is selected: an entry whose own group id were 0 would count as unselected here too, as it already does in the listeners. I leave that alone.

Dialogs should not interfere. While a confirm dialog is open, the back key normally goes to the dialog first, so the selection survives a dismissed question. If the progress dialog can be cancelled, a user might clear the selection while a request is under way; the result handling probably relies on ids from the reply rather than on the selection, but that is worth confirming when I try it out.

Two comments need to follow the behaviour. The one on the toolbar setup says the back arrow only finishes the activity, which stops being true. The one on `selectedGroupId` lists who branches on it and should include the new method. Nothing changes for the inbox, which opens this screen with a plain intent; it gets the same screen, and only the way out of a selection differs.

A test should long-press an entry, press the arrow, and check that the activity is not finishing, that every flag is 0 and that the menu actions are hidden; a second press should finish it. The same pair belongs to the back key. I would also pin that a tap with a selection clears it without opening a chat, and that a second long-press on a different row clears rather than moves the selection, since both paths now go through the shared method.

@@ -96,8 +96,8 @@
      */
     private GroupContactsDto selectedGroupContactDto;
     /**
-     * Group id of the long-pressed entry, or 0 when nothing is selected; both list listeners and
-     * onPrepareOptionsMenu branch on this value.
+     * Group id of the long-pressed entry, or 0 when nothing is selected; both list listeners,
+     * clearSelection and onPrepareOptionsMenu branch on this value.
      */
     private int selectedGroupId;
     /**
@@ -131,8 +131,8 @@
     }
 
     /**
-     * Sets the title and a back arrow that only finishes the activity; any exception here, such as
-     * a layout without a toolbar, is logged and skipped.
+     * Sets the title and a back arrow that drops a selection first and finishes the activity when
+     * there is none; any exception here, such as a layout without a toolbar, is logged and skipped.
      */
     private void initToolbar() {
         try {
@@ -144,7 +144,9 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!clearSelection()) {
+                        finish();
+                    }
                 }
             });
 
@@ -189,14 +191,7 @@
                             selectedGroupContactDto = adapter.getItemAtPosition(i);
                             launchMessageChatActivity();
                         } else {
-                            for (int j = 0; j < hideContactList.size(); j++) {
-                                GroupContactsDto temp = hideContactList.get(j);
-                                temp.setSelected(0);
-                                hideContactList.set(j, temp);
-                            }
-                            selectedGroupId = 0;
-                            adapter.notifyDataSetChanged();
-                            invalidateOptionsMenu();
+                            clearSelection();
                         }
                     }
                 });
@@ -212,18 +207,13 @@
                             selectedGroupId = selectedGroupContactDto.getGroupId();
                             selectedGroupContactDto.setSelected(1);
                             hideContactList.set(i, selectedGroupContactDto);
+                            // Redraws the rows and makes onPrepareOptionsMenu run again so the
+                            // visible actions match the new selection.
+                            adapter.notifyDataSetChanged();
+                            invalidateOptionsMenu();
                         } else {
-                            for (int j = 0; j < hideContactList.size(); j++) {
-                                GroupContactsDto temp = hideContactList.get(j);
-                                temp.setSelected(0);
-                                hideContactList.set(j, temp);
-                            }
-                            selectedGroupId = 0;
+                            clearSelection();
                         }
-                        // Redraws the rows and makes onPrepareOptionsMenu run again so the visible
-                        // actions match the new selection.
-                        adapter.notifyDataSetChanged();
-                        invalidateOptionsMenu();
                         // Returning true consumes the press, so the item click listener does not
                         // also fire for it.
                         return true;
@@ -235,6 +225,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the current selection: resets every selected flag, redraws the rows and hides the
+     * menu actions. Returns false without touching anything when no entry is selected.
+     */
+    private boolean clearSelection() {
+        if (selectedGroupId == 0) {
+            return false;
+        }
+        for (int j = 0; j < hideContactList.size(); j++) {
+            GroupContactsDto temp = hideContactList.get(j);
+            temp.setSelected(0);
+            hideContactList.set(j, temp);
+        }
+        selectedGroupId = 0;
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * The back key drops a selection first; with nothing selected it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
         }
     }
 
